When the page on the web screen fails to load, for instance because the device is offline, the screen treats it like any finished page. The loading layout goes away and the web view appears with the platform's built-in error page, which offers no way to try again.

A failed page load should instead give a short, readable message with the choice to retry that page or close the screen, and the built-in error page should stay hidden. A failed image or script inside a page must not trigger this. Successful loads should behave as they do now.

The web view client knows only two moments, a page starting and a page finishing. On start it shows the loading layout, and on finish it hides that layout and makes the web view visible. Nothing records whether the load in between succeeds. The platform reports a finished page after a failed load too, so a failure takes the same path as a success and the user ends up on the built-in error page.

That is a poor end for a screen whose only job is to show one page. The built-in page is technical and looks foreign to the app. The header comment says that both system back and the back button finish the activity, so the only way to try again is to leave and open the screen once more. The screens that launch it, such as an ad banner and a navigation drawer, simply start the activity, so the recovery belongs here and not with them.

The missing piece is `onReceivedError`. I use the overload that takes a `WebResourceRequest`, because it is called for every resource and says through `isForMainFrame` whether the page itself is what failed. A missing picture or a blocked script leaves the page readable, so those requests must change nothing. The overload arrives with Android 6.0. If the library still supports older versions, they probably keep today's behaviour, and the minimum version is worth checking.

I keep the failure as the failing address in a nullable `failedUrl`, not as a boolean. The address answers both questions at once: null means the current load has not failed, and a value is what a retry has to load. `onPageStarted` resets it, so a failure never outlives the load it belongs to. This relies on the platform reporting start, then error, then finish for a failed page. I expect that order, but it deserves a check on a device.

The message appears from `onPageFinished` and not straight from the error callback. By then the load is over and the loading layout is gone, so the user does not see a spinner behind a dialog that says the page failed. The error callback only notes the address and makes the web view invisible at once, which keeps the built-in error page from showing through in between. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and is ready for the retry.

For the message itself I take the AppCompat `AlertDialog`. An error panel inside the layout would also work, but it needs new views in the binding, while the dialog needs nothing beyond the library the activity already extends. The texts are private constants in the companion object for now. They are in English only, and moving them to string resources is a sensible follow-up if the library gets translated.

Retry calls `loadUrl` with the failed address and not `reload`. If the failed page comes from a submitted form, a reload may ask whether to resend the data, and the default answer is to do nothing, which leaves a blank screen with no further callback. Loading the address afresh always starts a new load and never sends a form twice. The price is that such a page is fetched without its form data, which I accept on a screen that mainly shows plain links.

The back button must keep its meaning while the dialog is open. A dialog that cannot be cancelled swallows system back, which breaks the rule that back closes this screen. So the dialog stays cancellable and its cancel listener finishes the activity, just as Close does. A stray tap beside the dialog should not close the whole screen, so cancelling by touch outside is off. Dismissing from code does not fire the cancel listener, so clearing an old dialog never finishes the activity by accident.

The lifetime of the dialog needs care as well. A load can still end after the user has pressed back or while the device rotates, and showing a dialog on a finished or destroyed activity crashes. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog leaks its window if the activity goes away beneath it, so a new `onDestroy` dismisses it. A second finish callback is harmless, because any earlier dialog is dismissed before the next one is shown.

Take a launch with a "links" extra while the device is offline. Today the loading layout goes to `VISIBLE`, then to `GONE`, the web view goes to `VISIBLE`, and the platform's error page is on screen. With the new code `failedUrl` holds the requested address after the error, the web view is `INVISIBLE`, the loading layout ends at `GONE` and the dialog appears. If the connection is back when the user taps Retry, the page start sets `failedUrl` to null and the page finish sets the web view to `VISIBLE`.

Now take a page that loads well but has one broken image. Today the web view becomes `VISIBLE` when the page finishes. With the new code the error callback sees `isForMainFrame` as false and leaves `failedUrl` null, so the finish takes the same branch and the result is identical. A link that the web view cannot handle at all is less tidy: it probably counts as a main-frame failure, and Retry fails again each time, but Close still works and the user is no worse off than on the error page.

Tests should drive the client's callbacks in order. Start, main-frame error and finish must leave the web view invisible and a dialog showing, and the same sequence with a sub-resource error must leave it visible with no dialog. A later start and finish without an error must reveal the web view again. Beyond that, Close and system back on the dialog should finish the activity, Retry should load the failed address, and a finish callback on a finishing activity should show nothing.

@@ -4,22 +4,40 @@
  * the back button to finish, then sets up the views, configures the WebView and loads the URL. The
  * WebView is configured before loading so its clients are attached in time for the first page. The
  * WebViewClient shows the loading layout when a page starts and hides it when the page finishes.
+ * When the page itself fails to load, the WebView stays hidden and a dialog offers to retry that
+ * page or to close the screen.
  */
 package com.example.commoncodelibrary.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.commoncodelibrary.databinding.WebViewBinding
 
 class ActivityWebView : AppCompatActivity() {
     lateinit var binding: WebViewBinding
 
+    /**
+     * Address of the page whose load failed, or null when the current load has not failed.
+     */
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Page not available"
+        private const val LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
+
         /**
          * Ends the given activity; it serves as the back button's click handler.
          */
@@ -48,6 +66,13 @@
         setupViews()
         configureWebView()
         loadUrlFromIntent()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it, for example when
+        // the device rotates while the dialog is open.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -86,16 +111,62 @@
             // Runs at the start of each navigation, so the loading layout reappears for every new
             // page, not only the first one.
             binding.loadingLayout.visibility = View.VISIBLE
+            // A new load makes any earlier failure obsolete.
+            failedUrl = null
+            dismissLoadError()
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // A failed image, script or frame leaves the page usable, so only a failure of the
+            // page itself counts.
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+                // Keeps the built-in error page out of sight.
+                binding.webView.visibility = View.INVISIBLE
+            }
+            super.onReceivedError(view, request, error)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.loadingLayout.visibility = View.GONE
-            // The WebView is revealed on each finished page, so until the first load completes it
-            // keeps the visibility the layout gave it.
-            binding.webView.visibility = View.VISIBLE
+            // A failed load is reported as finished too, so the WebView is revealed only when
+            // nothing went wrong. Until the first load succeeds, no page is revealed.
+            val failed = failedUrl
+            if (failed == null) {
+                binding.webView.visibility = View.VISIBLE
+            } else {
+                showLoadError(failed)
+            }
             super.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * Offers to load the given address again or to close the screen. System back on the dialog
+     * closes the screen as well.
+     */
+    private fun showLoadError(url: String) {
+        // A load can still end while the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> binding.webView.loadUrl(url) }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun loadUrlFromIntent() {
